The LCD scroller ignores much of what its callers give it. `draw` accepts an x and y position but always paints at a fixed spot, x 0 and y 194. `load` takes a text colour that is never used. If no dot bitmap is supplied, and the tests already load with none, drawing would fail instead of showing anything.

The scroller should draw where it is asked to. When there is no dot bitmap, it should paint plain dots in the given colour. The buffer layout, which rows are drawn, spacing and wave behaviour should be unchanged, so the current game screen looks exactly as it does now.

Today `draw` declares `x` and `y` and documents both as "not used". The body starts from hard-coded values: `curY` is 194 and `curX` is 0. It walks the flat `pixels` array from index `65*2` up to `pixels.length - 65`. A running `px` counter decides when a row of 65 dots is finished. When it is, the code either adds 5 to `curY` or, in wave mode, sets `curY` to 194 plus the wave value four steps further along. Every lit dot is painted with `c.drawBitmap(dotBitmap, curX, curY, null)`. So the position is fixed inside the method, and there is no way to draw a lit dot without a bitmap.

The game calls `draw(0, 194, c)`, which matches the hard-coded origin. That explains why the gap went unnoticed. Those numbers are really the caller's choice, though, and the method throws them away. The test suite calls `load` with `null` for the dot bitmap and `2` for the colour. That works only because the tests never draw. Once drawing is exercised without a bitmap, the null is handed straight to `drawBitmap`. The `textColor` parameter is documented as "not used" and is simply dropped.

I want `draw` to honour its arguments: `x` becomes the left edge of the first dot column and `y` the top of the first drawn row. I also want a fallback for drawing without a bitmap. If no bitmap is given, each lit dot becomes a small filled square in `textColor`. Both changes are about drawing, so I am restructuring `draw` rather than patching the existing loop.

The present loop mixes three things: the row and column bookkeeping through `px`, the placement of each row, and the painting of a dot. It also repeats the geometry as bare numbers. The 65 columns appear in the start index, the end bound and the `px` check, and again in `step`. The spacing 5 and the row step 4 appear in the loop, and 194 appears twice. I am naming these values at the top of the class. `COLUMNS` and `ROWS` describe the buffer, and `pixels` becomes `new boolean[COLUMNS * ROWS]`, which is still 520 entries. `FIRST_DRAWN_ROW` and `LAST_DRAWN_ROW` are 2 and 6, the rows the old bounds actually covered. `DOT_SPACING` is 5 and `WAVE_ROW_STEP` is 4. `DOT_SIZE` is one less than the spacing, so painted squares leave a one-pixel gap like an LCD grid. The field name `pixels` and its `boolean[]` type stay, because the tests read that field by reflection and count its true entries.

With names in place, `draw` becomes a loop over rows from `FIRST_DRAWN_ROW` to `LAST_DRAWN_ROW`. Each row gets its top either from the wave or from `(row - FIRST_DRAWN_ROW) * DOT_SPACING`, both measured from `y`. A small helper draws one row of `COLUMNS` dots starting at `x`. A second helper paints a single dot: it uses `drawBitmap` exactly as before when a bitmap exists, and otherwise calls `drawRect` with a paint set up in `load`.

I considered keeping the flat index loop and just swapping the literals for `x` and `y`. The wave branch makes that awkward. It recomputes `curY` from scratch at each row break, so the origin would have to be injected in two places, and the `px` counter would stay. Iterating rows directly states the layout once and makes the first row behave like the others. I also considered deriving the dot size from the bitmap, but a bitmap is exactly what is missing in the new case, so a fixed square tied to the spacing is simpler.

The wave offset must keep its exact old sequence. The old code starts `offset` at `waveIndex`. It applies `waveY[offset]` to the first row, then adds 4 at each row break and wraps once by `waveY.length`. In the new loop `offset` also starts at `waveIndex`, is read for the current row, then grows by `WAVE_ROW_STEP` with the same single wrap. The first drawn row therefore uses `waveY[waveIndex]`, the next uses the value four entries on, and so on. One extra increment happens after the last row, but nothing reads it. Since `waveIndex` is always below `waveY.length` and the step is 4, one subtraction is always enough.

As an example, take `draw(0, 194, c)` with wave mode off. Before, row 2 is painted at y 194, row 3 at 199, and rows up to 6 at 214, with columns at x 0, 5 and so on up to 320. After, `rowY` is 194 plus 0, 5, 10, 15 and 20, which gives the same y values, and `dotX` runs from 0 in steps of 5 to 320. With wave mode on and `waveIndex` at 0, `initWave(10, 12)` gives `waveY[0]` = 10 and `waveY[4]` = (int)(10 + 12·sin 32°) = 16. The old code puts row 2 at 204 and row 3 at 210, and so does the new one. The game's screen is therefore pixel-identical.

A call with a different origin now behaves sensibly. `draw(10, 100, c)` without waving places the rows at 100, 105, 110, 115 and 120, with columns from 10 to 330. Before, the same call ignored both numbers and painted at 194. In wave mode the rows sway around `y` in the same way they sway around 194 today.

For the bitmap-less path, `load` creates a `Paint` with `textColor` and a fill style. Creating it unconditionally is cheap and means a later `load` with a different colour takes effect. When `dotBitmap` is not null the paint is never used, so current drawing is unaffected. The tests pass colour 2, a fully transparent colour. That is valid, and the point is only that drawing no longer dereferences a null bitmap. `Paint` comes from the `android.graphics` package the file already uses, so the only new import is that class.

`step` keeps its logic but uses the named values. The loop that copies a glyph column into the buffer starts at row `ROWS - 1` and moves `COLUMNS` slots back per row instead of 7 and 65. Its comment changes to match, as do the layout comment in `reset` and the doc comments on `draw` and `load`. The 8-byte-per-glyph font layout still agrees with `ROWS` being 8, and `offset` is still `indexOf(c) << 3`, so fonts load and render exactly as now. I leave that shift alone because it describes the stored font format, not the screen.

Some edge cases stay the same. `draw` still requires `load` to have been called, as the class documentation already demands. Before that, `waveY` is null and so is the new paint, just as the bitmap was. Wave toggling, text wrapping and the handling of unknown characters are untouched, so the test that steps through "aa#A" still ends with `waving` true and the same pixel count.

A test should pin down a few things. `draw` with a loaded bitmap and the origin (0, 194) should produce the same dot positions as before. A non-zero origin should shift every dot by exactly that amount. Loading with a null bitmap and then calling `draw` should paint without throwing. A shadow or recording canvas under the existing Robolectric setup can check the calls. The reflected `pixels` array should still hold 520 entries.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -13,8 +14,29 @@
  */
 public final class LcdScroller {
 	
+	/** Number of dot columns in the buffer. */
+	private static final int COLUMNS = 65;
+
+	/** Number of dot rows in the buffer (one per font byte). */
+	private static final int ROWS = 8;
+
+	/** First buffer row that is drawn. */
+	private static final int FIRST_DRAWN_ROW = 2;
+
+	/** Last buffer row that is drawn. */
+	private static final int LAST_DRAWN_ROW = 6;
+
+	/** Distance in pixels between neighbouring dots. */
+	private static final int DOT_SPACING = 5;
+
+	/** Size in pixels of a dot drawn without a bitmap. */
+	private static final int DOT_SIZE = DOT_SPACING - 1;
+
+	/** Wave steps between one drawn row and the next. */
+	private static final int WAVE_ROW_STEP = 4;
+
 	/** Bitmap pixels for the local buffer. */
-	private static boolean[] pixels = new boolean[520];// [65*8];
+	private static boolean[] pixels = new boolean[COLUMNS * ROWS];
 	
 	/** Current offset of the text we are scrolling. */
 	private static int textPos = 0;
@@ -39,15 +61,18 @@
     /** Alphabet of the active font data. */
     private static String alphabet;
 
-    /** Bitmap drawn for each lit dot. */
+    /** Bitmap drawn for each lit dot, or null to draw plain squares. */
 	private static Bitmap dotBitmap;
+
+	/** Paint for the dots when no bitmap is given. */
+	private static Paint dotPaint;
 	
 	
 	/**
 	 * Reset the scroller.
 	 */
 	public static void reset() {
-        // pixels holds 8 rows of 65 columns, row by row.
+        // pixels holds ROWS rows of COLUMNS columns, row by row.
         textPos = 0;
         bitColumn = 0; 
 		for (int i = pixels.length - 1; i >= 0; --i) {
@@ -81,45 +106,72 @@
 	/**
 	 * Draw the scrolling text.
 	 * 
-	 * @param x not used
-	 * @param y not used
+	 * @param x Left edge of the first dot column.
+	 * @param y Top of the first drawn row; in wave mode the rows sway around it.
 	 * @param c Canvas to use for the drawing
 	 */
 	public static void draw(final int x, final int y, final Canvas c) {
 
-		int px = 0;
-
-		// Base y of the drawn rows.
-		int curY = 194;
-		int curX = 0;
 		int offset = waveIndex;
-		
-		if (waving) {
-			curY += waveY[offset];
-		} 
-		
-		// Starts at row 2 and stops before row 7, so only rows 2 to 6 of the 8 are drawn.
-		for (int i = 65*2; i < pixels.length - 65; ++i) {
-			if (pixels[i]) {
-				c.drawBitmap(dotBitmap, curX, curY, null);
-			}
-			
-			// Dots are 5 pixels apart, so a row spans 325 pixels.
-			curX += 5;		
-
-			if (++px < 65) {			
-				continue;
-			}
-	
-			// In wave mode each row takes the wave value 4 steps further along than the row above
-			// it.
-			offset+=4;
+
+		// Only rows FIRST_DRAWN_ROW to LAST_DRAWN_ROW of the ROWS in the buffer are drawn.
+		for (int row = FIRST_DRAWN_ROW; row <= LAST_DRAWN_ROW; ++row) {
+			final int rowY;
+
+			if (waving) {
+				// In wave mode each row takes the wave value WAVE_ROW_STEP steps further along
+				// than the row above it.
+				rowY = y + waveY[offset];
+			} else {
+				rowY = y + (row - FIRST_DRAWN_ROW) * DOT_SPACING;
+			}
+
+			drawRow(row, x, rowY, c);
+
+			offset += WAVE_ROW_STEP;
 			if (offset >= waveY.length) {offset -= waveY.length;}
-			curY = (waving) ? waveY[offset] + 194 : curY + 5;
-			curX = 0;
-			px = 0;
-		}
-
+		}
+
+	}
+
+
+	/**
+	 * Draw one row of the pixel buffer.
+	 * 
+	 * @param row Buffer row to draw.
+	 * @param left Left edge of the first dot.
+	 * @param top Top of the row.
+	 * @param c Canvas to use for the drawing
+	 */
+	private static void drawRow(final int row, final int left, final int top, final Canvas c) {
+		final int start = row * COLUMNS;
+		int dotX = left;
+
+		// Dots are DOT_SPACING pixels apart, so a row spans COLUMNS * DOT_SPACING pixels.
+		for (int col = 0; col < COLUMNS; ++col) {
+			if (pixels[start + col]) {
+				drawDot(dotX, top, c);
+			}
+
+			dotX += DOT_SPACING;
+		}
+	}
+
+
+	/**
+	 * Draw a single lit dot, using the dot bitmap if there is one and a
+	 * filled square in the text color otherwise.
+	 * 
+	 * @param left Left edge of the dot.
+	 * @param top Top of the dot.
+	 * @param c Canvas to use for the drawing
+	 */
+	private static void drawDot(final int left, final int top, final Canvas c) {
+		if (dotBitmap != null) {
+			c.drawBitmap(dotBitmap, left, top, null);
+		} else {
+			c.drawRect(left, top, left + DOT_SIZE, top + DOT_SIZE, dotPaint);
+		}
 	}
 
 
@@ -130,8 +182,8 @@
 	 * @param cntx App context (for resources)
 	 * @param fontResId Raw resource id of the binary font data.
 	 * @param scrollText Text to scroll.
-	 * @param lcdDot Bitmap drawn for each lit dot.
-	 * @param textColor not used.
+	 * @param lcdDot Bitmap drawn for each lit dot, or null to draw plain squares.
+	 * @param textColor Color of the squares drawn when lcdDot is null.
 	 * @param alphabet Font alphabet (used to define the glyphs). 
 	 */
 	public static void load(final Context cntx, final int fontResId, 
@@ -145,6 +197,10 @@
 		dotBitmap = lcdDot;		
 		text = scrollText;
 		LcdScroller.alphabet = alphabet;
+
+		dotPaint = new Paint();
+		dotPaint.setColor(textColor);
+		dotPaint.setStyle(Paint.Style.FILL);
 
 		stream = cntx.getResources().openRawResource(fontResId);
 
@@ -214,9 +270,9 @@
 		final int offset = alphabet.indexOf(c) << 3;
 
 		if (offset >= 0) {
-			// Row 7 maps to the last pixel, each earlier row 65 slots back; bit 7 - bitColumn
-			// reads the glyph from the leftmost bit.
-			for (int i = 7, index = pixels.length - 1; i >= 0; --i, index -= 65) {
+			// The last row maps to the last pixel, each earlier row COLUMNS slots back; bit
+			// 7 - bitColumn reads the glyph from the leftmost bit.
+			for (int i = ROWS - 1, index = pixels.length - 1; i >= 0; --i, index -= COLUMNS) {
 				pixels[index] = (fontData[offset + i] & (1 << 7 - bitColumn)) > 0;
 			}
 		}
